The volume panel on the audio player page never closes on its own. Once the volume button opens it, it stays on screen until the user toggles it again or presses a key that closes it. The hardware volume keys change the music stream without showing anything. On devices whose music stream maximum is below 10, those keys do nothing at all, because the step rounds to zero. The page should behave like a normal on-screen volume control. Pressing a volume key should always move the level and show it. The panel should hide itself after a short idle period, but not while the user is dragging the bar.

Today the volume panel has exactly two ways to close. One is the volume button's click listener, which flips mVolumeCtrlTurnOn and sets the panel to GONE when the flag turns false. The other is onKeyDown, which closes the panel when ENTER, BACK or D-pad up/down arrive while it is visible. Nothing closes the panel after a period of inactivity. A user who opens it to nudge the level is left with a panel covering part of the player until they remember to dismiss it.

The hardware volume keys go through audioVolumeUp and audioVolumeDown. Each reads the current and maximum music volume, steps by maxVolume / 10, clamps, writes the stream, and mirrors the value into mSeekBarVolume. Because the panel is usually GONE, that mirroring is invisible, so the keys give no on-screen feedback. The step is also the integer quotient with no floor. The existing comment says as much: a maximum under 10 gives a step of 0. On such a stream, volume up at level 3 computes 3 + 0 = 3, writes 3 back and changes nothing. That is not a clamping edge case. The keys are simply dead on that device.

I treat all of this as one piece of work: the page's volume handling should act as a single on-screen control. A volume key moves the level by at least one step and reveals the panel. The panel stays up while there is activity and hides itself a fixed time after the last activity. Every way of opening or closing the panel keeps the flag, the visibility, the focus and the timer in agreement.

The page already holds a final Handler bound to the UI thread, which is the natural place to post a delayed hide. I add a Runnable field that calls a new closeVolumePanel, plus a timeout constant of 3000 ms. I prefer a posted Runnable to a timestamp checked on each event, because the hide has to happen even when no further event arrives. I also prefer it to a separate thread, because visibility and focus changes must run on the UI thread.

Next come three small private helpers next to the volume methods. openVolumePanel makes the panel visible and requests focus on it, but only if it was hidden. It then sets mVolumeCtrlTurnOn to true and restarts the hide timer. The visibility check matters because the volume keys now call it on every press. Requesting focus on the panel again while the user already sits on the seek bar could pull focus away from the bar. closeVolumePanel removes any pending hide, sets the panel to GONE, clears the flag and returns focus to imageButtonVolume, the same three effects onKeyDown applies today. scheduleVolumePanelHide removes and reposts the Runnable, so repeated activity keeps pushing the deadline back instead of stacking several hides.

With those helpers in place, the close branch in onKeyDown reduces to a single closeVolumePanel call. Its visible behaviour stays the same, except that a pending auto-hide is also dropped. The volume button's listener stops flipping the flag itself and instead opens or closes the panel depending on the flag. Before and after, a click on a hidden panel shows it and focuses it, and a click on a shown panel hides it and focuses the button. The click now also starts or cancels the timer. I update the listener's comment and the onKeyDown description, because both would otherwise describe the old flag handling and the old silent volume keys.

In audioVolumeUp and audioVolumeDown I raise stepVolume to 1 whenever the quotient is below 1, and the comment now says so. The clamps stay as they are. With maximum 15 the quotient is already 1, so nothing changes there: 14 up becomes 15, 15 up stays 15, and 0 down still goes to -1 and clamps to 0. With maximum 7 and level 3, the present code leaves the level at 3, while the new code moves it to 4 on up and to 2 on down. A maximum of 0 gives a step of 1 and clamps straight back to 0, so there is no out-of-range write.

Both methods also stop attaching a fresh VoulmeBarOnChangeListener after setProgress, and call openVolumePanel instead. Reattaching was never needed for correctness, since the listener only writes the stream. Now the listener carries a small piece of state, so I want the instance attached in initVolumeBar to stay in place. That method runs from init on each resume, so there is always one attached before a key can arrive. setProgress still fires that listener when the value changes, which writes the same level to the stream again. Its fromUser argument is false, so the listener leaves the timer alone and the key handler's own openVolumePanel decides the deadline.

The seek bar listener needs to keep the panel open while the user works with the bar. onStartTrackingTouch sets a tracking flag and removes the pending hide. onStopTrackingTouch clears the flag and reschedules the hide. onProgressChanged reschedules only when fromUser is true and the thumb is not being dragged. That covers D-pad left/right on a focused bar without restarting the timer on every pixel of a drag. Without the tracking flag, a user who holds the thumb still for more than three seconds mid-drag would see the panel vanish under their finger.

onPause needs attention too. If the panel is open when the page goes to the background, the posted Runnable would fire later on a page that is not in front. When the page came back, the panel would probably still be visible with no timer running, because the resume path reinitialises the volume bar but does not appear to touch visibility. So onPause removes the pending hide and closes the panel if it is visible. onDestroy does not need its own cleanup, since onPause always runs before it and has already removed the callback.

There are a few behaviour changes a caller or user will notice. A volume key press now reveals the panel and moves focus to it when it was hidden. Keys keep working while the panel is open, because the volume keycodes are not in the close list of onKeyDown. On small-maximum streams, the volume keys now change the level by one. The panel disappears 3000 ms after the last volume activity. The public and static members other classes use, such as setAudioList, closePlayer, the dialog methods and the player status accessors, are untouched. BACK with the panel closed still finishes the page.

A test should pin down several cases. With maximum 15 and level 14, volume up leaves the stream and the bar at 15 and the panel visible with a pending hide. Advancing the handler by 3000 ms then leaves the panel GONE, the flag false and focus on the volume button. With maximum 7 and level 3, up gives 4 and down gives 2, where today both give 3. A start-tracking call followed by a long wait must leave the panel visible, and the stop-tracking call must schedule the hide again. Two volume presses 2000 ms apart must keep the panel up until 3000 ms after the second press, not the first. Pausing with the panel open must leave it GONE with nothing pending.

@@ -54,6 +54,14 @@
 	private AudioManager audioManager = null;
 	private AudioSimpleAdapter audioSimpleAdapter = null;
 	private final Handler handler = new Handler();
+	/** How long the volume panel stays open after the last volume activity before hiding itself. */
+	private static final int VOLUME_PANEL_TIMEOUT_MS = 3000;
+	private final Runnable hideVolumePanelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeVolumePanel();
+		}
+	};
 	private boolean audioPlayerPageOn = false;
 	private boolean mVolumeCtrlTurnOn = false; //turn On-- true, off-- false
 	private RelativeLayout mRelativeLayoutVolumCtrl = null;
@@ -295,6 +303,11 @@
 	protected void onPause() {
 		super.onPause();
 		audioPlayerPageOn = false;
+		// A pending auto-hide must not fire on a page in the background, so an open volume panel
+		// is closed now and the timer is dropped.
+		handler.removeCallbacks(hideVolumePanelRunnable);
+		if(mRelativeLayoutVolumCtrl != null && mRelativeLayoutVolumCtrl.getVisibility() == View.VISIBLE)
+			closeVolumePanel();
 		// mService is null until binding completes. Once bound, the service is asked to show its
 		// notification, which a new page cancels in onCreate.
 		if(this.mService!=null){
@@ -339,7 +352,8 @@
 	/**
 	 * With the volume panel visible, ENTER, BACK and D-pad up/down only close it, reset the toggle
 	 * flag and return focus to the volume button. Otherwise BACK finishes, the volume keys step
-	 * the music stream, and other keys go to the superclass. event is used only in that last case,
+	 * the music stream and show the panel until it hides itself, and other keys go to the
+	 * superclass. event is used only in that last case,
 	 * which lets backEvent pass null.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -351,9 +365,7 @@
 	      if(inVolumCtrlMode&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode== KeyEvent.KEYCODE_BACK
 	    		  || keyCode== KeyEvent.KEYCODE_DPAD_UP || keyCode== KeyEvent.KEYCODE_DPAD_DOWN ))
 	      {
-	    	  mRelativeLayoutVolumCtrl.setVisibility(View.GONE);
-	    	  mVolumeCtrlTurnOn = false;
-	    	  imageButtonVolume.requestFocus();
+	    	  closeVolumePanel();
 	    	  return true;
 	      }
 	      
@@ -386,9 +398,9 @@
 	}
 	
 	private void audioVolumeUp(){
-		// Steps by a tenth of the maximum, rounded down, and clamps at the maximum. With maximum
-		// 15 the step is 1, so 14 becomes 15 and 15 stays 15; a maximum under 10 gives a step of
-		// 0.
+		// Steps by a tenth of the maximum, rounded down but never below 1, and clamps at the
+		// maximum. With maximum 15 the step is 1, so 14 becomes 15 and 15 stays 15; with maximum 7
+		// the step is also 1 rather than 0.
 		int currentVolume = 0;
 		int maxVolume = 0;
 		int stepVolume = 0;
@@ -396,17 +408,19 @@
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		stepVolume = maxVolume / 10;
+		if(stepVolume < 1)
+			stepVolume = 1;
 		currentVolume = currentVolume + stepVolume;
 		if(currentVolume > maxVolume)
 			currentVolume = maxVolume;
 		
 		DebugLog.log("audioVolumeUp: Max: "+maxVolume+"currentVolume: "+currentVolume);
-		// setProgress fires the listener already attached, which sets the same value on the stream
-		// again, and a fresh listener then replaces it.
+		// setProgress fires the listener attached in initVolumeBar, which sets the same value on
+		// the stream again; the panel then shows the new level until it hides itself.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 		mSeekBarVolume.setMax(maxVolume);
 		mSeekBarVolume.setProgress(currentVolume);
-		mSeekBarVolume.setOnSeekBarChangeListener(new VoulmeBarOnChangeListener());
+		openVolumePanel();
 	}
 	
 	private void audioVolumeDown(){
@@ -417,6 +431,8 @@
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		stepVolume = maxVolume / 10;
+		if(stepVolume < 1)
+			stepVolume = 1;
 		// Mirror of audioVolumeUp, clamped at 0: with maximum 15 and volume 0, 0 - 1 = -1 becomes
 		// 0.
 		currentVolume = currentVolume - stepVolume;
@@ -427,7 +443,30 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 		mSeekBarVolume.setMax(maxVolume);
 		mSeekBarVolume.setProgress(currentVolume);
-		mSeekBarVolume.setOnSeekBarChangeListener(new VoulmeBarOnChangeListener());
+		openVolumePanel();
+	}
+
+	/** Shows the volume panel if it is hidden, then (re)starts the timer that hides it again. */
+	private void openVolumePanel(){
+		if(mRelativeLayoutVolumCtrl.getVisibility() != View.VISIBLE) {
+			mRelativeLayoutVolumCtrl.setVisibility(View.VISIBLE);
+			mRelativeLayoutVolumCtrl.requestFocus();
+		}
+		mVolumeCtrlTurnOn = true;
+		scheduleVolumePanelHide();
+	}
+
+	/** Hides the volume panel, drops any pending auto-hide and returns focus to the volume button. */
+	private void closeVolumePanel(){
+		handler.removeCallbacks(hideVolumePanelRunnable);
+		mRelativeLayoutVolumCtrl.setVisibility(View.GONE);
+		mVolumeCtrlTurnOn = false;
+		imageButtonVolume.requestFocus();
+	}
+
+	private void scheduleVolumePanelHide(){
+		handler.removeCallbacks(hideVolumePanelRunnable);
+		handler.postDelayed(hideVolumePanelRunnable, VOLUME_PANEL_TIMEOUT_MS);
 	}
 
 	private void  initVolumeBar(){
@@ -449,19 +488,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The flag flips on every click and decides whether the panel shows, and onKeyDown
-			// also resets it when it closes the panel.
-			mVolumeCtrlTurnOn=!mVolumeCtrlTurnOn;
-			if(mVolumeCtrlTurnOn) 
-			{
-				mRelativeLayoutVolumCtrl.setVisibility(View.VISIBLE);
-				mRelativeLayoutVolumCtrl.requestFocus();
-			}
+			// Each click toggles the panel through the shared helpers, so the flag, the focus and
+			// the auto-hide timer stay in step with what is on screen.
+			if(mVolumeCtrlTurnOn)
+				closeVolumePanel();
 			else
-			{
-				mRelativeLayoutVolumCtrl.setVisibility(View.GONE);
-				imageButtonVolume.requestFocus();
-			}
+				openVolumePanel();
 			
 		}
 		
@@ -469,23 +501,31 @@
 	
 	/**
 	 * Applies every progress change, whether from the user or from setProgress, straight to the
-	 * music stream.
+	 * music stream. The auto-hide timer is held while the thumb is dragged and restarted after
+	 * each other change the user makes, so the panel stays open while it is in use.
 	 */
 	class VoulmeBarOnChangeListener implements SeekBar.OnSeekBarChangeListener{
+		private boolean tracking = false;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			DebugLog.log("VolumeBarChange: "+progress);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			if(fromUser && !tracking)
+				scheduleVolumePanelHide();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			handler.removeCallbacks(hideVolumePanelRunnable);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			scheduleVolumePanelHide();
 		}
 
 
